On the account book detail page, all six book types repeat the same steps to set the header's background, logo, title and tagline. Only the images and texts differ, but each type looks up the same four views again, so the values that distinguish one book from another are hard to pick out. A layout id change means six identical corrections, and one is easily missed. Have the way these four parts are filled stated once, with each type giving only its own values. Every type must look exactly as it does today, and unknown type codes must still keep the layout's defaults.

Each branch of the `when(accountType)` opens with the same four statements: a background on `ly_account_bg`, an image on `iv_account_logo`, a text on `tv_account_title` and a text on `tv_account_tip`. The view ids, the view types and the calls are identical in all six branches. The only things that vary are one drawable, one mipmap and two strings. So six copies of the lookup code carry twenty-four values, and anyone comparing two books has to read past the plumbing to find them.

The practical cost shows up on maintenance. If `tv_account_tip` is renamed or becomes a different kind of view, six lines need the same correction. A wrong id pasted into one branch still compiles as long as it exists, and it is only noticed when someone opens that particular book type. Nothing in the present shape says that these four parts belong together and must all be set.

I want one private method, `showBookHeader`, that takes the background, the logo, the title and the tagline and does the four assignments in the order they have now. Each branch then starts with a single call that holds its own values. Since the method requires all four arguments, a seventh book type could not forget its logo or tagline without a compile error, which is a small gain over the repeated statements.

I consider deriving the resources from the type code, or keeping them in a table indexed by it, and I decide against both. The resource names do not follow the code: type 1 uses `account_logo_one`, type 2 uses `account_two_logo`, type 3 uses `account_four_logo` and type 6 uses `account_seven_logo`. A computed name would need exceptions at once. A table would work, but it would pull the title and tagline away from the tags set right below them in the same branch, so describing one book would mean reading two places. Keeping the values in the branch leaves each book readable from top to bottom.

I also stop at these four parts on purpose. The tags that follow are less regular: the comments in the pet and business branches say that those books show only two tags and hide the third. Folding the tags into the same method would need an optional argument or a visibility switch, and the call would grow into a long row of strings whose positions are hard to tell apart. The four header parts are set unconditionally for every type, so they fit one method with no special case.

Take an intent with `accounttype` 3. Today the pet branch sets `shape_account_desc_bg_three`, `account_four_logo`, the title "宠物账本" and the tagline "关注宠物快乐生活" through four lookups of its own. Afterwards the branch passes those same four values to `showBookHeader`, which performs the same lookups and the same assignments, and the tags are then set as before. With code 0 no branch matches either way, so the method is never called and the header keeps what the layout defines.

The risk in this shape is argument order. The background and the logo are both `Int`, and the title and tagline are both `String`, so swapping two of them compiles. I keep the parameters in the order in which the branches set the views today, so each value can be checked directly against its present counterpart. The method stays private and the activity is opened exactly as before: the account type dialog builds an intent for this class, and the home fragment test builds the activity with Robolectric from an intent, and neither has to change.

A test should open the page once for each code from 1 to 6 and check the title and tagline, for example "理财账本" with "您的掌上投资管家" for code 6. Checking both texts catches a swapped pair, and checking the logo and background drawables does the same for the resource ids. One more case with code 0 should confirm that the title and tagline stay at the layout's own values.

@@ -134,10 +134,8 @@
         // layout's own defaults and leaves the icon list empty.
         when(accountType){
             1->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_account_desc_bg_one)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.account_logo_one)
-                findViewById<TextView>(R.id.tv_account_title).text="标准账本"
-                findViewById<TextView>(R.id.tv_account_tip).text="千万人的记账首选"
+                showBookHeader(R.drawable.shape_account_desc_bg_one, R.mipmap.account_logo_one,
+                    "标准账本", "千万人的记账首选")
                 findViewById<TextView>(R.id.tv_account_lable_one).text="生活"
                 findViewById<TextView>(R.id.tv_account_lable_two).text="家庭"
                 findViewById<TextView>(R.id.tv_account_lable_three).text="个人"
@@ -156,10 +154,8 @@
                 iconIds.add(R.mipmap.account_type_4)
             }
             2->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_account_desc_bg_two)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.account_two_logo)
-                findViewById<TextView>(R.id.tv_account_title).text="日常账本"
-                findViewById<TextView>(R.id.tv_account_tip).text="随手记录日常收支"
+                showBookHeader(R.drawable.shape_account_desc_bg_two, R.mipmap.account_two_logo,
+                    "日常账本", "随手记录日常收支")
                 findViewById<TextView>(R.id.tv_account_lable_one).text="消费"
                 findViewById<TextView>(R.id.tv_account_lable_two).text="省钱"
                 findViewById<TextView>(R.id.tv_account_lable_three).text="日常开支"
@@ -174,10 +170,8 @@
                 iconIds.add(R.mipmap.account_type_8)
             }
             3->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_account_desc_bg_three)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.account_four_logo)
-                findViewById<TextView>(R.id.tv_account_title).text="宠物账本"
-                findViewById<TextView>(R.id.tv_account_tip).text="关注宠物快乐生活"
+                showBookHeader(R.drawable.shape_account_desc_bg_three, R.mipmap.account_four_logo,
+                    "宠物账本", "关注宠物快乐生活")
                 findViewById<TextView>(R.id.tv_account_lable_one).text="狗粮"
                 findViewById<TextView>(R.id.tv_account_lable_two).text="猫粮"
                 // The pet book shows only two tags, so the third tag view is hidden. Types 1, 2, 5
@@ -194,10 +188,8 @@
                 iconIds.add(R.mipmap.account_type_12)
             }
             4->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_account_desc_bg_four)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.account_five_logo)
-                findViewById<TextView>(R.id.tv_account_title).text="生意账本"
-                findViewById<TextView>(R.id.tv_account_tip).text="生意兴隆的必备本"
+                showBookHeader(R.drawable.shape_account_desc_bg_four, R.mipmap.account_five_logo,
+                    "生意账本", "生意兴隆的必备本")
                 findViewById<TextView>(R.id.tv_account_lable_one).text="开店"
                 findViewById<TextView>(R.id.tv_account_lable_two).text="零售"
                 // The business book also shows only two tags and hides the third, the same as type
@@ -214,10 +206,8 @@
                 iconIds.add(R.mipmap.account_type_16)
             }
             5->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_account_desc_bg_five)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.account_six_logo)
-                findViewById<TextView>(R.id.tv_account_title).text="家庭账本"
-                findViewById<TextView>(R.id.tv_account_tip).text="轻松经营家庭账目"
+                showBookHeader(R.drawable.shape_account_desc_bg_five, R.mipmap.account_six_logo,
+                    "家庭账本", "轻松经营家庭账目")
                 findViewById<TextView>(R.id.tv_account_lable_one).text="家庭"
                 findViewById<TextView>(R.id.tv_account_lable_two).text="零售"
                 findViewById<TextView>(R.id.tv_account_lable_three).text="送福利"
@@ -232,10 +222,8 @@
                 iconIds.add(R.mipmap.account_type_20)
             }
             6->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_account_desc_bg_six)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.account_seven_logo)
-                findViewById<TextView>(R.id.tv_account_title).text="理财账本"
-                findViewById<TextView>(R.id.tv_account_tip).text="您的掌上投资管家"
+                showBookHeader(R.drawable.shape_account_desc_bg_six, R.mipmap.account_seven_logo,
+                    "理财账本", "您的掌上投资管家")
                 findViewById<TextView>(R.id.tv_account_lable_one).text="理财"
                 findViewById<TextView>(R.id.tv_account_lable_two).text="项目管理"
                 findViewById<TextView>(R.id.tv_account_lable_three).text="投资"
@@ -260,6 +248,17 @@
     }
 
     /**
+     * Fills the header parts that every book type sets: background, logo, title and tagline. Tags,
+     * description and icons stay in the branches of initView.
+     */
+    private fun showBookHeader(bgRes: Int, logoRes: Int, title: String, tip: String) {
+        findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(bgRes)
+        findViewById<ImageView>(R.id.iv_account_logo).setImageResource(logoRes)
+        findViewById<TextView>(R.id.tv_account_title).text=title
+        findViewById<TextView>(R.id.tv_account_tip).text=tip
+    }
+
+    /**
      * Result code 101 with the accounttype extra tells the caller which book was added. setResult
      * comes before finish so the result is in place when this activity closes.
      */
